The OpenX adapter has three related gaps. It starts a load even when the network settings lack the delivery domain (param1) or the ad unit (param2), and it reports that load as started. Loading again replaces the previous banner or interstitial but leaves it wired to the shared listener, so late events from the old object are reported as if they came from the new one. Calling show when no interstitial is ready crashes or silently does nothing. Loads with missing settings should be refused, reloads should cleanly drop the previous object, and show should report failure when nothing is ready.

Today `loadBannerAd` and `loadInterstitialAd` both read `getNetworkSettings()` and pass `param1` and `getAdId(param2)` straight into the SDK constructors. Nothing checks that those values exist, and both methods return true unconditionally. With an empty or null delivery domain or ad unit, the adapter still claims a load is in flight. At best the SDK later calls `adDidFailToLoad`. At worst it throws inside the constructor or `startLoading`. Either way, the caller was told the load had started.

The second weakness comes from the single shared `mListener`. Because the handle methods take no ad argument, the listener does not tell one object from another. Each load call builds a fresh `AdBanner` or `AdInterstitial` and simply overwrites the field. The previous object keeps `mListener` attached, and a previous banner keeps loading. So a slow response for the old object still reaches `handleAdLoaded`, `handleAdLoadFailed` or the other handlers as though it belonged to the current one.

For interstitials this is concrete. If interstitial A finishes after B has replaced it, `adDidLoad` fires `handleAdLoaded(mBanner)`, which is effectively `handleAdLoaded()` with a null banner. Meanwhile `isInterstitialAdLoaded` asks `mInterstitial.isReady()` on B, which may still be false. The adapter then reports "loaded" while also saying "not ready".

The third gap is `showInterstitialAd`. It calls `mInterstitial.show()` without looking at anything. If no interstitial was ever loaded, or `releaseAd` has already cleared the field, this is a NullPointerException. If an interstitial exists but is not ready, the method still returns true even though nothing can be shown. The readiness check already exists in `isInterstitialAdLoaded`, so the fix is to consult it.

For missing settings I want the load methods to return false. They should log a warning tagged with `getNetworkTypeString()`, the same way the listener logs, and never construct an SDK object. A false return is the adapter contract's way of saying the load did not start, so the surrounding handler can probably move on to another network immediately instead of waiting for a failure callback that may never come.

The check lives in one private static helper that takes the settings and requires non-blank `param1` and `param2`. I also treat a null settings object as invalid. The registry constructs an `OpenXAdapter(null, null)` purely to register it, and although that instance is probably never asked to load, a null check costs nothing.

Whitespace-only values count as blank. I trim them rather than rely on a platform helper, so the file needs no new import. I validate `param2` before it goes through `getAdId` because the raw setting is what can be missing. What `getAdId` does with an empty value is not something I want this adapter to depend on.

For reloads, I considered filtering stale events inside `mListener` by comparing the `adView` argument against `mBanner`. That works for the banner, which is itself the view. But I cannot be sure what view the SDK hands back for an interstitial, and a wrong guess would swallow real events. Detaching the old object before replacing it is simpler and exact: an object without a listener cannot report anything.

That logic already exists in `releaseAd`. So I split its two halves into private `releaseInterstitial` and `releaseBanner` helpers. `releaseAd` keeps calling them in the same order, interstitial first and then banner. Each load method calls the matching helper right after validation and before constructing the new object. The banner helper keeps the existing sequence of removing the listener first and then calling `stopLoading`, so nothing the stop triggers is reported. That comment moves with it unchanged.

Releasing happens after validation on purpose. A refused load leaves whatever was there before untouched rather than tearing down a working ad for nothing. A banner from an earlier load that is still attached to a layout is not removed from its parent by these helpers. `releaseAd` never did that either, so the layout side probably stays the caller's job as it is today.

`showInterstitialAd` now returns false and logs a warning when `isInterstitialAdLoaded()` is false. That covers both the null field and the not-ready object, and otherwise it shows and returns true as before. The comment on `isInterstitialAdLoaded` about nothing needing a reset on show or release stays true. So does the listener comment that `mBanner` is null for the interstitial, since the interstitial path never touches `mBanner`. The file header comment currently ends with what `releaseAd` does, so I extend it to mention the refused loads, the drop-on-reload and the guarded show.

Two inputs show the difference. First, settings with `param1` equal to an empty string and a valid `param2`. Today `loadBannerAd` builds `new AdBanner(activity, "", getAdId(param2))`, starts loading and returns true. Afterwards it returns false, logs a warning, and `mBanner` keeps its previous value. Second, `loadInterstitialAd` called twice in a row producing objects A and B. Today A still holds `mListener`, and its late `adDidLoad` reaches `handleAdLoaded`. Afterwards A has its listener set to null before B is created, so only B's events are reported. And `showInterstitialAd` on a fresh adapter goes from a NullPointerException to a false return.

A test should cover several cases. A null, empty or whitespace `param1` or `param2` makes each load method return false without creating an SDK object. A second load detaches the listener from the first object, and for banners also stops its loading. A refused load after a successful one keeps the earlier object intact. `showInterstitialAd` returns false both before any load and after `releaseAd`. Finally, valid settings still return true from both load methods exactly as they do now.

@@ -4,7 +4,8 @@
  * which forwards SDK events to the base class reports and tags its logs with getNetworkTypeString
  * to show which slot spoke. Interstitial readiness is read straight from the SDK's isReady, so
  * this adapter keeps no loaded flag. releaseAd detaches the listener from each object and stops
- * the banner's loading.
+ * the banner's loading. A load is refused when param1 or param2 is blank, a reload drops the
+ * previous object of that kind first, and showing without a ready interstitial returns false.
  */
 package com.xi.adhandler.adapters;
 
@@ -50,6 +51,13 @@
     @Override
     public boolean loadBannerAd(Activity activity) {
         AdNetworkSettings networkSettings = getNetworkSettings();
+        if (!hasPlacement(networkSettings)) {
+            XILog.w(TAG, getNetworkTypeString() + " missing delivery domain or ad unit, banner not loaded");
+            return false;
+        }
+        // A banner from an earlier load is dropped first, so its late events cannot be reported
+        // as events of the new one through the shared listener.
+        releaseBanner();
 
         // param1 is passed unchanged, while param2 goes through getAdId to select this device's
         // unit.
@@ -71,12 +79,32 @@
     @Override
     public boolean loadInterstitialAd(Activity activity) {
         AdNetworkSettings networkSettings = getNetworkSettings();
+        if (!hasPlacement(networkSettings)) {
+            XILog.w(TAG, getNetworkTypeString() + " missing delivery domain or ad unit, interstitial not loaded");
+            return false;
+        }
+        // Each call builds a new interstitial; the previous one is detached from the shared
+        // listener first so its late events are not taken for events of the new one.
+        releaseInterstitial();
 
-        // Each call builds a new interstitial and replaces the previous reference.
         mInterstitial = new AdInterstitial(activity, networkSettings.param1, getAdId(networkSettings.param2));
         mInterstitial.setAdEventsListener(mListener);
         mInterstitial.load();
         return true;
+    }
+
+    /**
+     * Both the delivery domain (param1) and the ad unit (param2) are required; without either the
+     * SDK has nothing to request, so the load is refused instead of being started.
+     */
+    private static boolean hasPlacement(AdNetworkSettings networkSettings) {
+        return networkSettings != null
+                && !isBlank(networkSettings.param1)
+                && !isBlank(networkSettings.param2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -119,6 +147,10 @@
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
+        if (!isInterstitialAdLoaded()) {
+            XILog.w(TAG, getNetworkTypeString() + " showInterstitialAd called with no ready interstitial");
+            return false;
+        }
         mInterstitial.show();
         return true;
     }
@@ -131,10 +163,18 @@
 
     @Override
     public void releaseAd() {
+        releaseInterstitial();
+        releaseBanner();
+    }
+
+    private void releaseInterstitial() {
         if (mInterstitial != null) {
             mInterstitial.setAdEventsListener(null);
             mInterstitial = null;
         }
+    }
+
+    private void releaseBanner() {
         if (mBanner != null) {
             mBanner.setAdEventsListener(null);
             // Stops the banner's loading after its listener is removed, so nothing this stop
